The transfer record list always shows every record, so pending and completed transfers are mixed together. Users who only want to check what is still waiting, or only what has gone through, have to scan the whole list. The list should be switchable between all records, only pending records and only completed ones. Pending should mean every row drawn with the waiting look, not just status "0". Rows, counts and item lookups must stay consistent while a filter is active. With no filter, the list must behave exactly as it does today, including how it reacts to changes in the shared record list.

Today the adapter is a thin view over the `records` list it is given. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `bindView` reads the record at the same position. It does that five separate times, each with its own `(MakeOverRecord)` cast. Every row position maps one to one onto a list position, so there is no way to show only part of the data. The record list is built elsewhere, by the load task that hands `activity.records` to the constructor, and the activity keeps the adapter in its `recordAdapter` field. So whatever the screen wants to show has to come from this class.

The classification already exists in `bindView`. Status "0" gets the wait icon and white text. Status "1" gets the success icon, the points block and black text. Anything else, null included because the comparison starts from the literal, gets the wait icon with black text. From the user's side, two groups are visible: rows drawn as succeeded, and rows drawn as waiting. I want the filter to follow exactly that split. "Pending" therefore means any overview that is not "1", and "succeeded" means an overview equal to "1". If "pending" meant only "0", the odd-status rows, which look pending on screen, would vanish under both filters. That would be confusing.

The core change is that rows no longer have to index `records` directly. I introduce a notion of the shown list. When the filter is "all", that list is `records` itself. Otherwise it is a separate list holding only the records that pass. `getCount`, `getItem` and `bindView` all go through it. I keep "all" pointing at the caller's list rather than a copy on purpose. The activity and the load task share `activity.records`, and they may add to it and then notify. Under "all", everything they do keeps behaving exactly as now, with no extra copy that could fall behind.

For the filtered case, the copy has to be rebuilt whenever the data or the filter changes. The natural hook is `notifyDataSetChanged`. Callers already have to call it after touching the list, because that is how a `BaseAdapter` tells its `ListView` anything. Overriding it to rebuild the filtered list first and then call `super` means existing refresh code keeps working under a filter without knowing about it. Changing the filter also goes through `notifyDataSetChanged`, so the rebuild and the redraw happen together.

I considered other approaches. One was filtering inside `getView` by hiding rows. That leaves empty slots and wrong counts. Another was to scan `records` on every `getCount` and `getItem` call. That is quadratic over a scroll and still needs position mapping. A third was to make the load task filter the list it builds. That would put display logic in a network task and force a reload just to switch views. A rebuilt list on notify is the cheapest option and stays inside this file's job.

The filter values are three public int constants, for all, waiting and succeeded. That matches the file's style, which uses plain ints for colours and raw lists rather than enums or generics. The setter rejects any other value with an `IllegalArgumentException` rather than guessing. It returns early when the value does not change, so no rebuild or redraw is triggered. A getter lets the screen restore or show the current choice. The default stays "all", so a freshly built adapter behaves as it does today.

While `bindView` is being rewired, I replace its five `((MakeOverRecord) records.get(position))` lookups with one typed record fetched through a private helper. That is part of the same purpose. Those lookups are exactly what has to stop indexing `records` directly, and repeating the filtered lookup five times would be worse than before. The branch bodies, the colours, the visibility handling and the comments about recycled holders stay as they are. The only changes are where the record comes from and the two comparisons and the `getNumber` read that now use the local record.

`getItemId` still returns the position. Under a filter, that is the position within the shown list, which is consistent with `getItem`. No stable ids are declared, so nothing relies on ids across filter changes. The file header comment also needs a sentence about filtering. It describes what the adapter shows, and after this change that is no longer "records" without qualification.

On edge cases: an empty `records` list gives an empty filtered list and a count of zero under any filter. A filter that matches nothing gives a count of zero, which the `ListView` handles as an empty list. A record with a null overview counts as waiting, in line with how it is drawn. One limitation is real. Under a non-"all" filter, a caller who mutates `records` without calling `notifyDataSetChanged` sees a stale filtered list until the next notify. That is already a contract violation for any `BaseAdapter`, and under "all" nothing changes, so I document it on the field rather than work around it.

Example one uses `records` = [A with "0", B with "1", C with null], both now and after the change with the default filter. Today `getCount` is 3. Position 1 binds B with the success icon, the points block showing B's `getNumber`, and black text. Position 2 binds C with the wait icon and black text. With the new lines and the filter at "all", `shownRecords()` is `records` itself, so the count is 3 and every position binds the same record with the same styling.

Example two uses the same list with the waiting filter set. The filtered list is [A, C], `getCount` is 2, `getItem(1)` is C, and row 1 draws C with the wait icon, the prompt visible, the points hidden and black text. With the succeeded filter, the list is [B], the count is 1, and row 0 draws B with the points shown. Switching back to "all" clears the filtered list, and rows read `records` directly again.

Nothing else in the program has to change for this to compile or behave as before. The constructor signature is the same, the load task's `new MakeOverRecordAdapter(activity.records, ...)` still works, and `RecordViewHolder` is still built with `this`. The holder fields used are the same seven. Overriding `notifyDataSetChanged` is a compatible extension, because it still ends in the base implementation. Wiring a control on the screen to call the setter is a separate step for the activity. That screen probably has no such control yet.

A test should pin down four things. With the default filter, `getCount` and `getItem` match `records` position for position, including after the list is mutated and notified. With the waiting filter, records with "0", null or any value other than "1" are kept in their original order and "1" is dropped, and the succeeded filter keeps only "1". After a filter is set, adding a record to `records` and calling `notifyDataSetChanged` makes it appear if it matches. Finally, an unknown filter value throws and leaves the current filter unchanged.

@@ -2,6 +2,8 @@
  * Shows records as rows styled by their overview status code. getView inflates a row once, caches
  * its subviews in a RecordViewHolder and then always calls bindView. bindView fills the texts and
  * picks the icon, background, prompt and text colour for status 0, status 1 or any other value.
+ * Rows can be limited to records drawn as waiting (any status but 1) or as succeeded (status 1);
+ * without a filter they map straight onto the list passed to the constructor.
  */
 package cn.net.fennonix.flight.adapter;
 
@@ -27,6 +29,19 @@
 	 * Both colours are resolved once in the constructor and reused for every row.
 	 */
 	private int white, black;
+	/**
+	 * Values accepted by setStatusFilter: every record, only records still drawn as waiting
+	 * (any status other than "1"), or only succeeded records (status "1").
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_WAITING = 1;
+	public static final int FILTER_SUCCEEDED = 2;
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * Records that pass the current filter, rebuilt in notifyDataSetChanged. Unused while the
+	 * filter is FILTER_ALL; under any other filter, changes to records show only after a notify.
+	 */
+	private ArrayList filtered = new ArrayList();
 
 	public MakeOverRecordAdapter(ArrayList records, Context context) {
 		this.records = records;
@@ -41,13 +56,12 @@
 	 * carry it into this row.
 	 */
 	private void bindView(int position, RecordViewHolder holder) {
-		holder.dateText
-				.setText(((MakeOverRecord) records.get(position)).getName());
-		holder.phoneText.setText(((MakeOverRecord) records.get(position))
-				.getContent());
+		MakeOverRecord record = getRecord(position);
+		holder.dateText.setText(record.getName());
+		holder.phoneText.setText(record.getContent());
 		// Status "0": wait icon and background, wait prompt shown, points hidden, white text.
 		// Comparing from the literal side means a null status falls through to the last branch.
-		if ("0".equals(((MakeOverRecord) records.get(position)).getOverview())) {
+		if ("0".equals(record.getOverview())) {
 			holder.statusIcon
 					.setBackgroundResource(R.drawable.card_manage_amount_makeover_wait_icon);
 			holder.cardNumberBg
@@ -57,8 +71,7 @@
 			holder.dateText.setTextColor(white);
 			holder.waitPrompt.setTextColor(white);
 			holder.phoneText.setTextColor(white);
-		} else if ("1"
-				.equals(((MakeOverRecord) records.get(position)).getOverview())) {
+		} else if ("1".equals(record.getOverview())) {
 			// Status "1": success icon and background, prompt hidden, points shown from getNumber,
 			// black text. pointText is set only here; the other branches hide its container.
 			holder.statusIcon
@@ -67,8 +80,7 @@
 					.setBackgroundResource(R.drawable.card_manage_amount_makeover_record_succeed_bg);
 			holder.waitPrompt.setVisibility(View.GONE);
 			holder.pointLayout.setVisibility(View.VISIBLE);
-			holder.pointText.setText(((MakeOverRecord) records.get(position))
-					.getNumber());
+			holder.pointText.setText(record.getNumber());
 			holder.dateText.setTextColor(black);
 			holder.waitPrompt.setTextColor(black);
 			holder.phoneText.setTextColor(black);
@@ -88,17 +100,70 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list rows are read from: the caller's list itself when nothing is filtered out, so
+	 * changes to it are seen exactly as before, otherwise the filtered copy.
+	 */
+	private ArrayList shownRecords() {
+		return statusFilter == FILTER_ALL ? records : filtered;
+	}
+
+	private MakeOverRecord getRecord(int position) {
+		return (MakeOverRecord) shownRecords().get(position);
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_WAITING
+				&& filter != FILTER_SUCCEEDED) {
+			throw new IllegalArgumentException("Unknown status filter: "
+					+ filter);
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps records in their original order. A record counts as succeeded only for status "1",
+	 * matching the branch in bindView; everything else, null included, counts as waiting.
+	 */
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			MakeOverRecord record = (MakeOverRecord) records.get(i);
+			boolean succeeded = "1".equals(record.getOverview());
+			if (statusFilter == FILTER_SUCCEEDED ? succeeded : !succeeded) {
+				filtered.add(record);
+			}
+		}
 	}
 
 	@Override
